The update listener that drives our progress animations picks its behaviour from a bare number, so a construction site passing 0 or 3 says nothing about what it asks for. The task-complete branch is harder still: its arc geometry and trigger point are unexplained literals, and the setup of the follow-up animation is buried inside the per-frame code. Please make the kinds readable for callers, give the arc numbers a meaning, and separate starting the follow-up from drawing a frame. Existing callers that pass numbers must keep working, and every animation must behave exactly as today.

The listener takes an integer kind and a target, and on every frame it switches on that integer. Cases 0, 1 and 2 cast the target to VirusPatternUpdateActivity, MaskingView and DotProgress, and everything else falls into the default branch, which casts to TaskCompleteAnimView. Nothing in the class gives those numbers a name, so the only way to learn what a kind means is to read the file's header comment or the switch. VirusPatternUpdateActivity passes 0 and ActionRunnable passes 3, and the 3 is the worse of the two, because no label in the switch carries it. It works only because default catches it.

The default branch has a second problem. It adds 210 to the animated value for the start angle, computes 60 plus five times the value for the sweep, and compares the value with 58. Those numbers belong together: 58 is the point where the sweep is 350, so the arc is almost closed when showCheck turns true. The example comment above the assignments helps with the arithmetic, but it does not say which literal is a base, which is a rate and which is a trigger. Anyone tuning the arc has to work that out again.

The third awkwardness is that the same branch also builds the follow-up animator. A few lines that should describe one frame are followed by the duration, the interpolator, the update listener and the end listener of a different animation, nested two conditions deep. The one piece of state that matters there, completed being set so that the follow-up starts only once, sits at the bottom under all that setup and is easy to overlook.

I want named public constants for the four kinds, with 0, 1, 2 and 3 as their values, and I use them as case labels. They have to be plain int constants, since the constructor takes an int and the existing callers pass literals. An enum would read better at the call sites, but it would either break those callers or require a second constructor and a mapping between the two. Splitting the class into one listener per target is the other obvious route, and it would remove the casts altogether, yet it means touching every construction site for a gain that names mostly deliver already.

The value 3 gets its own label, placed directly above default so both share a body. I considered turning default into an exception for unknown kinds, which would be stricter. Today any number outside 0 to 2 drives the arc, though, and there may be callers that rely on some other value. Rejecting them would be a change in behaviour, which this work is meant to avoid. The comment on the constant says outright that other values are treated the same way, so the fallback is documented instead of accidental.

For the arc I introduce four private constants: the base start, the base sweep, the sweep gained per unit of the animated value, and the threshold. They are floats, whereas the present literals are ints. That makes no difference, because the animated value is already a float and the int literals are promoted to float in the same expressions. I also keep the order of the operations, so there is no rounding question to think about.

Two inputs show it. With an animated value of 30, the present expressions give a start of 240 and a sweep of 210, and the comparison with 58 is false, so neither showCheck nor the follow-up is touched. With the constants it is 30 plus 210 and 60 plus 30 times 5, which is the same 240 and 210, and again no follow-up. With a value of exactly 58, both versions give 268 and 350, and since the comparison stays inclusive, showCheck becomes true and, if completed is still false, the follow-up starts.

The setup of the follow-up moves into a private static helper that takes the view. It keeps the run from 0 to 100, the 340 milliseconds, the linear interpolator, the ProgressAnimUpdater of kind 2 and the TaskCompleteAnimEndListener, in the same order. I leave the assignment of completed in the per-frame branch, right after the call, because that is where the guard is read. Starting first and marking afterwards is today's order, and I keep it, since starting an animator can already deliver a first update to the view. The 340 and the end value stay as literals inside the helper, because its comment sits next to them and nothing else uses them.

The 2 passed to ProgressAnimUpdater needs a little care. It is a kind of that other class and only happens to equal my constant for the dot rotation. Using my constant there would tie two unrelated numbering schemes together, so the literal stays. The existing comment about later frames at or above 58 does need rewording to refer to the threshold, otherwise it would go stale as soon as somebody adjusts the number.

A test should pin down what must not move. The kind constants must equal 0, 1, 2 and 3. Values of 0 and 58 should give 210 with 60 and 268 with 350. A value just under 58 should leave a fresh view's showCheck and completed alone, and two consecutive frames at or above 58 should start only one follow-up. It is also worth driving the arc once through kind 3 and once through some unnamed number such as 7, to fix the shared fallback. The object ActionRunnable passes is called exitInhaleAnimView, and given the cast it is probably a TaskCompleteAnimView; I will confirm that before describing the target in the constant's comment.

@@ -22,6 +22,23 @@
 
 public final class ViewAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Shows an integer value as the status text of a VirusPatternUpdateActivity. */
+    public static final int KIND_PERCENTAGE_TEXT = 0;
+    /** Sets a float value as the progress of a MaskingView. */
+    public static final int KIND_MASK_PROGRESS = 1;
+    /** Sets a float value as the angle offset of a DotProgress. */
+    public static final int KIND_DOT_ROTATION = 2;
+    /** Grows the arc of a TaskCompleteAnimView; any other value is treated the same way. */
+    public static final int KIND_TASK_COMPLETE = 3;
+
+    // Arc angles at an animated value of 0, and the sweep gained per unit of that value. The start
+    // angle itself moves on by one per unit.
+    private static final float ARC_BASE_START = 210f;
+    private static final float ARC_BASE_SWEEP = 60f;
+    private static final float ARC_SWEEP_PER_UNIT = 5f;
+    // Animated value at which the arc is nearly closed (sweep 350) and the check is due.
+    private static final float CHECK_THRESHOLD = 58f;
+
     public final int kind;
     /**
      * Both Activity and View implement KeyEvent.Callback, so this one field can hold the activity
@@ -37,7 +54,7 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (kind) {
-            case 0: {
+            case KIND_PERCENTAGE_TEXT: {
                 VirusPatternUpdateActivity activity = (VirusPatternUpdateActivity) target;
                 // Requires an integer animator; a value of 42 is passed as the argument of
                 // th_percentage_text.
@@ -45,42 +62,34 @@
                 activity.statusText.setText(activity.getString(R.string.th_percentage_text, value));
                 return;
             }
-            case 1: {
+            case KIND_MASK_PROGRESS: {
                 MaskingView maskingView = (MaskingView) target;
                 maskingView.progress = (float) animation.getAnimatedValue();
                 maskingView.invalidate();
                 return;
             }
-            case 2: {
+            case KIND_DOT_ROTATION: {
                 DotProgress dotProgress = (DotProgress) target;
                 dotProgress.angleOffset = (float) animation.getAnimatedValue();
                 dotProgress.invalidate();
                 return;
             }
+            case KIND_TASK_COMPLETE:
             default: {
                 TaskCompleteAnimView taskCompleteAnimView = (TaskCompleteAnimView) target;
                 float value = (float) animation.getAnimatedValue();
                 // Example: a value of 0 gives start 210 and sweep 60; a value of 58 gives start
                 // 268 and sweep 350.
-                taskCompleteAnimView.arcStartAngle = value + 210;
-                taskCompleteAnimView.arcSweepAngle = 60 + value * 5;
+                taskCompleteAnimView.arcStartAngle = value + ARC_BASE_START;
+                taskCompleteAnimView.arcSweepAngle = ARC_BASE_SWEEP + value * ARC_SWEEP_PER_UNIT;
                 taskCompleteAnimView.invalidate();
 
-                if (value >= 58) {
+                if (value >= CHECK_THRESHOLD) {
                     taskCompleteAnimView.showCheck = true;
-                    // completed is set right after starting, so later frames at or above 58 keep
-                    // showCheck true but start no second animator.
+                    // completed is set right after starting, so later frames at or above
+                    // CHECK_THRESHOLD keep showCheck true but start no second animator.
                     if (!taskCompleteAnimView.completed) {
-                        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 100.0f);
-                        animator.setDuration(340);
-                        animator.setInterpolator(new LinearInterpolator());
-                        // The new animator runs from 0 to 100 over 340 ms at constant speed,
-                        // feeding ProgressAnimUpdater kind 2, and notifies
-                        // TaskCompleteAnimEndListener when it ends.
-                        animator.addUpdateListener(new ProgressAnimUpdater(taskCompleteAnimView, 2));
-                        animator.addListener(new TaskCompleteAnimEndListener(taskCompleteAnimView));
-                        animator.start();
-
+                        startCheckAnimation(taskCompleteAnimView);
                         taskCompleteAnimView.completed = true;
                     }
                 }
@@ -88,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Starts the follow-up animation, which runs from 0 to 100 over 340 ms at constant speed,
+     * feeding ProgressAnimUpdater kind 2, and notifies TaskCompleteAnimEndListener when it ends.
+     * The caller makes sure that it is started only once.
+     */
+    private static void startCheckAnimation(TaskCompleteAnimView taskCompleteAnimView) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 100.0f);
+        animator.setDuration(340);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ProgressAnimUpdater(taskCompleteAnimView, 2));
+        animator.addListener(new TaskCompleteAnimEndListener(taskCompleteAnimView));
+        animator.start();
+    }
 }
